When a request fails, the record list throws away rows the user has already loaded. A failed load-more or pull-to-refresh replaces the whole list with the error view, and an empty page after the first swaps it for the empty view.

Rows that are still current should stay on screen in these cases. Pulling up again after a failure should ask for the page that follows the rows on screen, so no page is skipped or repeated. A failed reload after a filter change, a refresh event or a deletion must still show the error view, because the old rows are then out of date.

The cause sits in resetList. It stops both indicators, turns load-more off and calls loadService.showError() without asking which request failed. The first request of an empty screen, a pull-to-refresh over a full list and a load-more at the bottom all end in the same error view. For the first request that is right. For the other two it hides rows that are still perfectly good.

The page counter makes it worse. The load-more listener runs pageNum++ before the request goes out, and nothing takes the increment back when the request fails. So pageNum really means the page last asked for, although the increment treats it as the page last shown. As long as every request succeeds the two are equal, which is why the difference does not matter on the normal path.

Take a list whose response reports five pages, with pages 1 and 2 on screen. The user pulls up, pageNum becomes 3 and the request fails. Under the present code resetList disables load-more and shows the error view, so the 20 rows that a pageSize of 10 gives for two full pages disappear. The way back is to start again from page 1. With the new state, pageNum is 3 and the shown page is 2, the rows stay, load-more stays on, and the next pull asks for 3 again.

The empty branch of showRecordPage has the same flaw in a smaller form. A null or empty page always leads to showEmpty(), even if it answers a load-more. That can happen when records are removed on the server between two requests, so that the page count from the earlier response is too high. An empty page 3 only says that the list ends after page 2. It should turn load-more off and leave the rows alone, while an empty page 1 still deserves the empty view.

I want one extra piece of state, shownPage: the last page whose rows are on screen and still current, with 0 meaning that there are none. showRecordPage sets it to pageNum after it has put rows in the adapter, and clears it when the first page comes back empty. resetList then has a simple question to ask. If shownPage is above 0, it ends the indicators as failed and returns. Otherwise it behaves as it does today.

The obvious smaller fix is to decrement pageNum in resetList when it is above 1. That covers load-more but not pull-to-refresh, because a refresh sets pageNum to 1 and the number to return to is lost. Suppose pages 1 to 3 of five are shown and a refresh fails. If the rows are kept and load-more still increments, the next request is for page 2, whose rows are already in the list, so they appear twice. If load-more asks for shownPage + 1, the request is for page 4, which is the right one.

I also considered restoring pageNum to its earlier value on failure. That is unsafe when two requests overlap. If a load-more fails while a reload of page 1 is still on its way, restoring pageNum to 2 would make showRecordPage append the reloaded first page instead of replacing the list. So resetList must not touch pageNum at all. It stays the page being asked for, and the load-more listener derives the next value from shownPage.

Not every failed reload may keep the rows. After onReset or onSelected the label and queryParams describe a different range, and old rows under a new label would be wrong. After the refresh event or updatePage the stored records have probably changed, and a deleted record could otherwise stay visible as if it still existed. These four places must set shownPage to 0 before they ask for page 1, so that a failure there shows the error view exactly as it does now.

All four already repeat the same pair, pageNum = 1 followed by loadRecords(), so I move the three steps into a private restartList(). That way no place can reset the page and forget to mark the rows as out of date. The pull-to-refresh listener deliberately does not use it. It asks for the same filter again, and the rows on screen remain the best answer until a new one arrives.

There is a useful side effect when load-more fires while such a restart is pending. Today pageNum goes from 1 to 2, so the response for page 1 is appended to the old rows. With shownPage at 0, load-more asks for page 1, and both responses replace the list. The cost is one redundant request, which I find acceptable for a rare overlap.

One overlap remains as it is today. If a load-more is pending and a restart overtakes it, the late response is read with pageNum at 1 and replaces the list. When the responses arrive in order, the page 1 response then puts it right. Solving the other order needs a way to match a response to its request, and that probably involves the presenter and the contract as well. I leave it out, since the failure handling does not depend on it.

For feedback I call finishRefresh(false) and finishLoadMore(false) when the rows are kept. These are the refresh layout's own way to end an indicator as unsuccessful, and its header or footer probably displays that. A toast from the activity could double a message the presenter already sends through showMessage, so I add none. I do not touch setEnableLoadMore on this path. Its value comes from the last successful page, so a list that had reached its end keeps load-more off after a failed refresh, and a list with more pages keeps it on.

Nothing changes for other classes. resetList, updatePage and showRecordPage keep their signatures, and the generated injection code only takes the activity instance. The class comment says that load-more increments pageNum, and the comment above resetList says that every failure shows the error view. Both become false, so they have to be rewritten along with the behaviour.

Tests should drive the view methods with a mocked presenter and check the page that is requested next. After two good pages, a failed load-more must leave the rows visible and the next pull must ask for 3. A failed refresh in the same position must also lead to 3. An empty third page must keep the rows with load-more off. A failure on the first request, and one after onSelected, onReset, the event or updatePage, must show the error view. An empty first page must show the empty view, and a failure after that must show the error view, because shownPage is 0 again.

@@ -4,9 +4,10 @@
  * into queryParams, wires the refresh layout and adapter, hooks up the date dialog and then issues
  * the first request. Every reload goes through loadRecords, which sends the current pageNum,
  * pageSize and queryParams to the presenter. The presenter answers through showRecordPage,
- * resetList or updatePage. pageNum is shared state: refresh, filter changes, events and deletions
- * set it to 1, load-more increments it, and showRecordPage reads it to decide between replacing
- * and appending rows.
+ * resetList or updatePage. pageNum is the page being asked for: refresh, filter changes, events and
+ * deletions set it to 1, load-more sets it to the page after shownPage, and showRecordPage reads it
+ * to decide between replacing and appending rows. shownPage is the last page whose rows are on
+ * screen and still current. While it is above 0, a failed request leaves the list as it is.
  */
 package com.evnotor.account.mvp.ui.activity
 
@@ -68,6 +69,13 @@
 
 
     private var pageNum = 1
+    /**
+     * Last page whose rows are on screen and still match the filter and the stored records, or 0
+     * if there are none. It differs from pageNum while a request is pending and after one has
+     * failed. Pull-to-refresh leaves it alone, because the old rows stay valid until new ones
+     * arrive. restartList clears it.
+     */
+    private var shownPage = 0
     private var pageSize = 10
     /**
      * Keys take the form "column.operator", such as "create_time.gte", and are turned into
@@ -152,9 +160,10 @@
             loadRecords()
         }
         this.mRefreshLayout.setOnLoadMoreListener {  // 加载
-            // The page number is incremented before the request, so showRecordPage sees pageNum
-            // above 1 and appends.
-            pageNum++
+            // Counting from shownPage asks for the right page again after a failed request. With
+            // rows on screen pageNum ends up above 1, so showRecordPage appends. Without current
+            // rows this is simply another request for page 1.
+            pageNum = shownPage + 1
             loadRecords()
         }
 
@@ -212,9 +221,9 @@
                 queryParams.put("create_time.gte", "")
                 queryParams.put("create_time.lte", "")
 
-                // pageNum is reset here and in onSelected, so the filtered query starts from page 1.
-                pageNum = 1
-                loadRecords()
+                // The list starts over here and in onSelected, so the filtered query starts from
+                // page 1 and rows of the old range do not survive a failure.
+                restartList()
             }
 
             override fun onSelected(start_year: Int, start_month: Int, start_day: Int, end_year: Int, end_month: Int, end_day: Int) {
@@ -227,9 +236,8 @@
                 // 23:59:59" so that records created during the end day are still included.
                 queryParams.put("create_time.gte", start_year.toString() + "-" + AccountUtil.parseNumber(start_month) + "-" + AccountUtil.parseNumber(start_day))
                 queryParams.put("create_time.lte", end_year.toString() + "-" + AccountUtil.parseNumber(end_month) + "-" + AccountUtil.parseNumber(end_day) + " 23:59:59")
-                pageNum = 1
-
-                loadRecords()
+
+                restartList()
             }
 
             override fun onDismiss() {
@@ -259,12 +267,21 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Starts the list over after the filter or the stored records have changed. The rows on screen
+     * no longer count as current, so a failure of this request shows the error view.
+     */
+    private fun restartList() {
+        shownPage = 0
+        pageNum = 1
+        loadRecords()
+    }
+
     @Subscriber(tag = "account/RecordListActivity/refresh")
     fun onEventMainThread(msg: Message) {
         // Load-more is enabled again because an earlier last page may have turned it off.
-        this@RecordListActivity.pageNum = 1
         this@RecordListActivity.mRefreshLayout.setEnableLoadMore(true)
-        loadRecords()
+        restartList()
         // The Message goes back to the pool and must not be used after this call.
         msg.recycle()
     }
@@ -307,18 +324,34 @@
                 mRefreshLayout.setEnableLoadMore(true)  // 能加载 (尚未满)
             }
 
+            shownPage = pageNum
             loadService.showSuccess()
+        } else if (pageNum > 1) {
+            // A null or empty page after the first only means that the list has ended. The rows
+            // of the earlier pages stay on screen.
+            mRefreshLayout.setEnableLoadMore(false)
         } else {
-            // A null or empty page turns off load-more and shows the empty view.
+            // A null or empty first page turns off load-more and shows the empty view.
+            shownPage = 0
             mRefreshLayout.setEnableLoadMore(false)
             loadService.showEmpty()
         }
     }
 
     /**
-     * On failure, both indicators are stopped, load-more is disabled and the error view is shown.
+     * On failure, both indicators are stopped. Rows that are still current stay on screen, and
+     * only a list without such rows disables load-more and shows the error view.
      */
     override fun resetList() {
+        if (shownPage > 0) {
+            // Load-more keeps the setting from the last successful page. pageNum is not moved
+            // back, because another request for page 1 may still be pending and has to replace
+            // the rows when it is answered.
+            mRefreshLayout.finishRefresh(false)
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
+
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
 
@@ -329,7 +362,6 @@
 
     override fun updatePage(code: Int, position: Int) {
         // The list reloads from the first page whatever code and position hold.
-        pageNum = 1
-        loadRecords()
+        restartList()
     }
 }
